The player's seek-bar helpers assume a bar that runs from 0 to 100. On long tracks that is coarse: on a one-hour recording each step of the bar jumps 36 seconds, and nothing can be done about it, because both conversions hard-code the 100. I would like to use the same helpers with a seek bar of a different maximum, such as 1000, to get finer positioning. Current callers must keep getting exactly the values they get now. A maximum of zero or less makes no sense and should be rejected clearly.

Two methods turn playback positions into seek-bar values and back: `percentage` and `percentToMillis`. Both first cut the duration to whole seconds, then scale against a literal 100. `percentage` divides the seconds played by the total seconds and multiplies by 100. `percentToMillis` multiplies the total seconds by `percent / 100`, truncates to whole seconds and returns milliseconds. The scale is fixed because the 100 sits inside the arithmetic, so a caller cannot choose another one.

That fixed scale is what limits the player. With a 3600000 ms track, one step of a 0–100 bar is 3600 / 100 = 36 seconds. `percentToMillis(1, 3600000)` gives 36000, and no position between 0 and 36000 can be reached from the bar. A bar with max 1000 would allow 3.6-second steps. Truncation to whole seconds would then give 3000 ms for progress 1, which is still far finer than what we have. The seconds truncation is not the bottleneck here; the hard-coded 100 is.

I want a three-argument form of each method that takes the bar's maximum as an `int max`. The existing two-argument methods stay with the same signatures and delegate, passing 100. The player activity calls both helpers with two arguments: it seeks via `percentToMillis(progress, playerService.getDuration())` and `percentToMillis(seekBar.getProgress(), duration)`, and it computes progress with `percentage(total_duration, duration)`. Those calls must compile and return the same numbers, so the old forms cannot change what they compute.

I considered changing the existing methods to take the scale from a setting or a mutable static field. That would hide state inside a class that is otherwise pure static helpers, and it would make a later screen with a different bar size interfere with the player. An explicit parameter keeps every call self-contained. I also considered dropping the seconds truncation in the new forms and working in milliseconds. That would make `percentage(x, y, 100)` differ from `percentage(x, y)`, and the old forms would then no longer be special cases of the new ones. I keep the same arithmetic and only replace the constant, so the two-argument form is exactly the three-argument form with 100.

To show that delegation keeps results, I check the expressions. In `percentage` the old code computes `((double) Xcurrent / Xtotal) * 100`; the new one computes `((double) Xcurrent / Xtotal) * max`. With max equal to 100, the int is promoted to the same double as the literal, so the product is identical. In `percentToMillis` the old `(double)percent/100` becomes `(double)progress/max`, again the same division when max is 100. The truncation through `Double.valueOf(...).intValue()` and the final `* 1000` stay as they are. For the documented example, `percentage(45500, 180000)` still gives 45 / 180 * 100 = 25, and `percentToMillis(25, 180000)` still gives 180 * 0.25 = 45 seconds, returned as 45000.

With the new form, `percentage(45500, 180000, 1000)` gives 45 / 180 * 1000 = 250. `percentToMillis(250, 180000, 1000)` gives 180 * 0.25 = 45, so 45000 again, and the round trip holds. On the long track, `percentToMillis(1, 3600000, 1000)` computes 3600 * 0.001 = 3.6, truncates to 3 and returns 3000, against 36000 for step 1 on the 0–100 scale.

A maximum of zero or below has no meaning. In `percentToMillis`, zero would divide by zero and a negative value would give negative milliseconds. So the new forms call a small private check that throws `IllegalArgumentException` with the offending value. The two-argument forms always pass 100, so they can never throw, and current callers are not affected. Division by a total shorter than one second stays exactly as it is now in both forms: `Xtotal` becomes 0 and the double division yields NaN or infinity. That is existing behaviour unrelated to the scale, and changing it here would alter what the player shows today.

The 100 also deserves a name, so I introduce a public constant for the default maximum. The two-argument methods delegate with it, and a screen can use it when it sets a bar's max and wants the default. The class header says the helpers convert to and from "seek-bar percentages", which becomes inaccurate once other scales exist. I reword it to mention any positive maximum, with 0–100 as the default. The existing javadoc examples stay true for the two-argument forms, and each new overload gets its own example with max 1000.

Nothing outside this class needs to change for the feature to be usable. The player can move to a finer bar later by setting the bar's max and passing the same value to both calls. Until then it keeps working unchanged through the two-argument forms.

A test should pin down several things. First, for a spread of inputs, including the 45500/180000 example and a full-length position, the two-argument results equal the three-argument results with 100. Second, `percentage(45500, 180000, 1000)` returns 250 and `percentToMillis(250, 180000, 1000)` returns 45000. Third, `percentToMillis(1, 3600000, 1000)` returns 3000. Fourth, passing 0 or -5 as max to either new method throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the player and downloader: filtering and searching song lists, checking
  * network and storage, and converting milliseconds to "mm:ss" text and to and from seek-bar
- * percentages.
+ * positions, on a 0-100 scale by default or on any other positive maximum.
  */
 package com.veltevia.lagutahtabandfull.util;
 
@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class AppUtils {
+
+    /**
+     * Seek-bar maximum used by the two-argument seek helpers, i.e. plain percentages.
+     */
+    public static final int DEFAULT_SEEK_MAX = 100;
 
     /**
      * Builds a new list, leaving the input untouched.
@@ -104,11 +109,20 @@
      * which gives 25.
      */
     public static int percentage(long currentProgress, long totalDuration){
+        return percentage(currentProgress, totalDuration, DEFAULT_SEEK_MAX);
+    }
+
+    /**
+     * Same as above on a scale of 0 to max instead of 0 to 100, for seek bars with a finer range:
+     * 45500 of 180000 ms with max 1000 becomes 45 / 180 * 1000, which gives 250.
+     */
+    public static int percentage(long currentProgress, long totalDuration, int max){
+        checkSeekMax(max);
         long Xcurrent, Xtotal, result;
         Double p = 0.0;
         Xcurrent = (int) (currentProgress/1000);
         Xtotal = (int) (totalDuration/1000);
-        double result2 = ((double) Xcurrent / Xtotal) * 100;
+        double result2 = ((double) Xcurrent / Xtotal) * max;
         p = Double.valueOf(result2);
         result = p.intValue();
         return (int) result;
@@ -119,13 +133,31 @@
      * returned as 45000 ms.
      */
     public static int percentToMillis(long percent, long totalDuration){
+        return percentToMillis(percent, totalDuration, DEFAULT_SEEK_MAX);
+    }
+
+    /**
+     * Same as above for a seek bar running from 0 to max: progress 1 of max 1000 on a
+     * 3600000 ms track is 3600 * 0.001 = 3.6 s, cut to 3 s and returned as 3000 ms.
+     */
+    public static int percentToMillis(long progress, long totalDuration, int max){
+        checkSeekMax(max);
         long result = 0, total;
         Double p;
         total = (int) (totalDuration/1000);
-        double result2 = total * ((double)percent/100);
+        double result2 = total * ((double)progress/max);
         p = Double.valueOf(result2);
         result = p.intValue();
         return (int) result * 1000;
     }
 
+    /**
+     * A seek-bar maximum of zero or less has no meaning and is rejected.
+     */
+    private static void checkSeekMax(int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("Seek bar max must be positive: " + max);
+        }
+    }
+
 }
